On the device detail screen, tapping the update row while no update dot is shown always says that the current firmware is the newest, even if the check has not finished or could not finish. The user can then skip an update because of an answer that nothing supports. The row should say the firmware is up to date only after the firmware list has been gone through since the last check began. Before that, a tap should get the check done and then give its outcome: the dot if there is an update, otherwise the existing up-to-date message.

The update row has two outcomes today. With the dot visible it opens `VersionInfoAty`, and in every other case the `else` shows `cur_version_fw_is_new`. A hidden dot can mean two different things, though: the comparison ran and found nothing newer, or no comparison has run yet. The row treats both as the first, so it makes a claim about the firmware that it may have no basis for.

The second meaning is easy to reach. The work started by `onResume` sits inside a `postDelayed` block, so nothing is compared for a while after the screen appears. That block also ends silently on any exception, as its own comment says. The dot itself is set only in `setFwInfo`, inside the loop over the firmware list and only when `currentVer` is not 0. If that code is never reached, the dot stays as it was, which on a fresh screen is probably hidden.

What is missing is a record that the list has been gone through. I add `fwListChecked`, which `setFwInfo` sets after the loop when the parsed data is not null, and which goes back to false whenever a check starts. I clear it at the start because the user may come back from another screen after changing the firmware or the network, and an older result should not answer for the new situation. The dot cannot carry this information, because a view that is either visible or hidden has no third state for "not known".

With that record, the row needs a sensible action for the unknown case. A different toast would be the smallest answer, but it would need a new text and would leave the user to work out that leaving and returning starts the check again. Starting the check from the tap is more useful, and everything it needs already runs on resume. I therefore move that work into `startVersionCheck`, which `onResume` calls right after `super.onResume()`, so a resume keeps the same network calls, the same loading dialog and the same delayed block.

A check that only runs and then stays quiet would also be poor, because the user tapped to learn something. So the tap sets `answerTap`, and `setFwInfo` consumes it once the list has been processed. If the dot is visible by then, the dot is the answer and a further tap opens the version page as it does now. If it is hidden, the existing up-to-date message appears. I don't open the page automatically, since the result arrives some time after the tap and a sudden change of screen would be surprising.

A tap can also land while the delayed block is still waiting. Starting a second check then would only repeat the firmware request, so `checkWaiting` is true from the start of the check until the block begins, and a tap in that period merely asks for the answer. Once the block has begun, a tap can start another check even if a device read is still under way. I accept that overlap: the loading dialog probably blocks most such taps, and because `answerTap` is cleared on first use, a single tap gets at most one message.

Suppose `currentVer` is 105 and the matching entry has `ver` "110". If the user taps before the comparison, the present code says that the firmware is the newest, which is wrong. With the new code the tap shows no such message, and when `setFwInfo` runs, 105 < 110 makes the dot visible. With `ver` "100" the same early tap stays quiet at first, then 105 < 100 is false, the dot is hidden and the up-to-date message follows. A tap after either comparison behaves as it does today.

If the check cannot finish, `answerTap` stays set. The user probably sees the existing prompt to connect, goes to the Wi-Fi settings and returns, and the check from that resume then answers the earlier tap. I think that is what the user would want, so I do not clear the request in `onResume`.

Two cases keep their present message on purpose. A list without an entry for this device still counts as checked, because no newer firmware is known for it. A `currentVer` of 0 also counts once the list has been processed, although no comparison takes place. Reporting an unreadable version properly would need a text of its own, which is a separate matter.

A test should pin down that a tap before the list is processed shows no up-to-date message, and that this message appears exactly once when the check ends with the dot hidden. It should also cover an early tap that ends with the dot visible and no message, a tap during the initial wait that causes no second firmware request, and null list data, which must leave the row unchecked.

@@ -5,7 +5,8 @@
  * device SSID or, when Wi-Fi has no internet, from OtaUtils.getNova3012. setUpdateInfo waits for
  * the firmware list under FW_DETAIL_INFO, and setFwInfo matches its entries against the device
  * version string, stores the match and sets the dot. Tapping the update row opens VersionInfoAty
- * only while the dot is visible.
+ * only while the dot is visible. With no dot and no finished check, a tap gets the check done and
+ * setFwInfo answers it; the up-to-date message is shown only once the list has been gone through.
  */
 package cn.com.jalnenor.ota_tool.ota
 
@@ -51,6 +52,20 @@
      */
     private var versionInfoBean: VersionInfoBean? = null
     /**
+     * True once setFwInfo has gone through a firmware list since the last check started. While it
+     * is false, a hidden dot does not mean that the firmware is up to date.
+     */
+    private var fwListChecked = false
+    /**
+     * True from the start of a check until its delayed block begins, so that a tap in between does
+     * not start a second check.
+     */
+    private var checkWaiting = false
+    /**
+     * Set by a tap on the update row that came before a result; setFwInfo answers and clears it.
+     */
+    private var answerTap = false
+    /**
      * Doubles as the SpUtil key for the cached version JSON and as the displayed device name.
      */
     var deviceWifiSSID = ""
@@ -108,19 +123,37 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
-            } else
+            } else if (fwListChecked) {
                 viewModel.showToast(getString(R.string.cur_version_fw_is_new))
+            } else {
+                // Nothing has been compared yet, so the tap is answered when the check is done. A
+                // check that is still waiting to run is used as it is.
+                answerTap = true
+                if (!checkWaiting)
+                    startVersionCheck()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        startVersionCheck()
+    }
+
+    /**
+     * Runs on every resume, and on a tap on the update row when no result is known yet. The
+     * previous result is dropped first, because the device or the network may have changed.
+     */
+    private fun startVersionCheck() {
+        fwListChecked = false
+        checkWaiting = true
         // These calls run before the delayed check, which reads BaseInitializer.wifiNetwork and
         // mobileNetwork.
         NetworkBindingUtils.getWifiNetWork()
         NetworkBindingUtils.getMobileNetWork()
         viewModel.showDialog()
         binding.tvFwVersion.postDelayed({
+            checkWaiting = false
             // Any exception thrown in this block ends it silently; the getNova3012 callback runs
             // later, outside this try.
             try {
@@ -257,6 +290,17 @@
                             binding.tvDot.isVisible = currentVer < ent.ver.toInt()
                     }
                 }
+                // A list without an entry for this device also counts as checked, since no newer
+                // firmware is known for it.
+                if (it?.data != null) {
+                    fwListChecked = true
+                    if (answerTap) {
+                        answerTap = false
+                        // A visible dot is the answer by itself, only its absence needs a message.
+                        if (!binding.tvDot.isVisible)
+                            viewModel.showToast(getString(R.string.cur_version_fw_is_new))
+                    }
+                }
             }
         }
     }
